The accuracy-mode test is one long scenario in which speed, battery, charging and tracking mode all share a single controller. A broken rule therefore hides every check after it, and each step depends on the state the earlier steps left behind. Beyond the first four fixes, the test never checks that mode changes actually reach the event bus. It also does not cover a battery recovering, or a fixed tracking mode ignoring a fast fix. The updater test checks only the second accepted fix. The rules should be covered in separate scenarios, and these gaps pinned down.

The controller test today builds one AccuracyController at 80 % battery and registers the test on the bus. It then feeds that controller a long chain of events: four speed fixes, two low-battery fixes, charging on, ECO while charging, charging off, ECO, a fast fix under ECO, APPROXIMATE, ACCURATE and finally SMART. Everything is wrapped in a single try/finally that unregisters at the end. Because it is one method, the first failing assertEquals stops the run. If the speed rule for 10 m/s breaks, nothing at all is learned about charging or the fixed tracking modes. The chain also makes each step depend on the one before. The final SMART check only passes because of a 30 m/s fix that happened to be sent many lines earlier under ECO.

I want each rule in its own test, starting from a fresh controller. Every assertion from the long chain should survive, in a scenario that sets up exactly the state it needs. I considered keeping the single method and only adding asserts, but that keeps the masking problem. Splitting it with a fresh controller per test is the change the comments already suggest, since they describe separate rules one after another.

The bus side is the weaker half of the current test. The posted list is compared once, against MEDIUM, HIGH, LOW, HIGH, right after the four speed fixes. After that, the test moves the controller through CHARGING, ECO, LOW and HIGH, but it never looks at posted again. If the controller stopped posting when charging began or when the tracking mode changed, the test would still pass, even though other parts of the SDK probably listen to that event to reconfigure location requests.

So each mode check in the new tests goes through a helper, expect. It runs the event through after, asserts the expected mode, and then, once posted is not empty, asserts that the last posted mode equals the controller's mode. This is a consistency property rather than a guess at individual events. Whenever the mode changes, the bus must have heard about it. When the mode stays the same, the last posted value is still the current one, so the check holds for repeated CHARGING or ECO as well. The exact-list check on the four speed fixes stays as it is.

Registration order matters. Today the test registers on the bus only after new AccuracyController(...) returns. This is probably because the constructor may post the initial mode, which would otherwise sit at the front of posted and break the exact list. The new controller helper keeps that order: battery(80), construct, then register. Because registration now happens inside a helper rather than in a try/finally, I add an @After method that unregisters the test if the bus reports it as registered. The isRegistered guard is needed because the updater test never registers the test class, and unregistering something that is not registered is not what that test means to do.

The speed test keeps the four fixes, their expected modes and the posted list, now through expect. For 10 m/s it expects MEDIUM, for 1.94 m/s HIGH (inclusive at 7 km/h), for 30 m/s LOW and for a fix without speed HIGH.

The battery test gains two checks. Today, battery(15) then fix(1f) gives MEDIUM, and battery(5) then fix(1f) gives LOW. The battery is then raised to 80 only before a tracking-mode switch, so nobody checks that a slow fix returns to HIGH. In the new test, the same 1 m/s fix is sent at 80 %, 15 %, 5 % and 80 % again. At 80 % it should give HIGH, since it is under the inclusive 7 km/h limit that already yields HIGH. Then it should give MEDIUM, then LOW, then HIGH again. Checking it at 80 % first also shows that the drop to MEDIUM comes from the battery and not from the fix.

The charging test keeps the original values, including the 5 % battery the original chain had at that point. Charging on gives CHARGING. ECO while charging stays CHARGING. After charging ends, ECO gives ECO, and a 30 m/s fix under ECO still gives ECO. The unasserted ChargingEvent(false) step remains an after call, because the mode right after charging ends is not specified anywhere in the test. The expect call that follows it still verifies the bus.

The fixed-mode test switches to ECO straight away and sends the 30 m/s fix there. It then checks that APPROXIMATE gives LOW and ACCURATE gives HIGH. It adds one new step: a second 30 m/s fix under ACCURATE must leave the mode at HIGH. The existing comment "only SMART follows fixes" states that rule, but the test only checks it for ECO. Since that fix is also 30 m/s, the last fix is still fast. Switching back to SMART must therefore still give LOW, and the original closing assertion keeps its meaning.

In the updater test, the comment says the first fix is taken even though it is 5000 m off and 60 s old. Today only the count of 2 and the second taken fix are checked. A bug that dropped the first fix but accepted the 5000 m fresh one would also give a count of 2, but with different fixes. Asserting that taken.get(0) reads "5000.0 42", built the same way as the existing "20.0 42" string, pins down which fix was taken first. It also checks that the battery level rides along on it.

The file's header comment currently says the first test checks modes and bus posts and the second checks the updater. That is no longer true once there are four controller tests, so I rewrite it to describe fresh controllers and the bus consistency check. The comments inside the moved scenarios remain accurate, with the low-battery comment extended to mention the 80 % check before and after.

Edge cases: the expect helper must not fail while posted is still empty. If the first event in a scenario leaves the mode where the constructor put it, nothing may have been posted yet. The non-empty guard handles that. The import of org.junit.After is the only new import. EventBusProvider, after, fix, battery and config are all used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Drives AccuracyController and LocationUpdater directly with hand-made location, charging and
- * tracking-mode events, with the battery level set through a sticky battery broadcast. The first
- * test checks the accuracy mode after each event and the modes posted on the shared bus; the
- * second checks which fixes the updater hands to its listener.
+ * tracking-mode events, with the battery level set through a sticky battery broadcast. Each
+ * controller test starts from a fresh controller and checks the accuracy mode after each event
+ * and that the shared bus always ends on the controller's mode; the last test checks which fixes
+ * the updater hands to its listener.
  */
 package ch.albenor.pathshare.sdk.location;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
     @Subscribe
     public void onEvent(AccuracyEvent event) {
         posted.add(event.getAccuracy());
+    }
+
+    @After
+    public void unregister() {
+        if (EventBusProvider.getEventBus().isRegistered(this)) {
+            EventBusProvider.getEventBus().unregister(this);
+        }
     }
 
     /**
@@ -62,6 +71,17 @@
     }
 
     /**
+     * A controller built at 80 % battery under SMART; this test registers on the bus only
+     * afterwards, so a mode the constructor may post is not in posted.
+     */
+    private AccuracyController controller() {
+        battery(80);
+        AccuracyController controller = new AccuracyController(context, config());
+        EventBusProvider.getEventBus().register(this);
+        return controller;
+    }
+
+    /**
      * Any event that is not a location or charging event is cast to TrackingMode, so other types
      * throw.
      */
@@ -76,41 +96,68 @@
         return controller.getAccuracyMode();
     }
 
+    /**
+     * Checks the mode after the event and, once anything has been posted, that the last posted
+     * mode is the controller's mode, so no change is left off the bus.
+     */
+    private void expect(AccuracyMode expected, AccuracyController controller, Object event) {
+        AccuracyMode actual = after(controller, event);
+        assertEquals(expected, actual);
+        if (!posted.isEmpty()) {
+            assertEquals(actual, posted.get(posted.size() - 1));
+        }
+    }
+
     @Test
-    public void accuracyModeFollowsSpeedBatteryChargingAndTrackingMode() {
+    public void accuracyModeFollowsSpeedUnderSmart() {
+        AccuracyController c = controller();
+        // At 80 % battery under SMART: 10 m/s gives MEDIUM, 1.94 m/s (about 7 km/h) HIGH, 30
+        // m/s LOW and a fix without speed HIGH.
+        expect(MEDIUM, c, fix(10f, 5, 0));
+        expect(HIGH, c, fix(1.94f, 5, 0)); // 7 km/h, inclusive
+        expect(LOW, c, fix(30f, 5, 0));
+        expect(HIGH, c, fix(null, 5, 0));
+        // Each of the four changes was posted on the bus exactly once, in order.
+        assertEquals(List.of(MEDIUM, HIGH, LOW, HIGH), posted);
+    }
+
+    @Test
+    public void lowBatteryCapsTheModeUntilTheBatteryRecovers() {
+        AccuracyController c = controller();
+        // The same slow fix gives HIGH at 80 %, MEDIUM at 15 % and LOW at 5 %, so low battery
+        // caps the mode; back at 80 % it gives HIGH again.
+        expect(HIGH, c, fix(1f, 5, 0));
+        battery(15);
+        expect(MEDIUM, c, fix(1f, 5, 0));
+        battery(5);
+        expect(LOW, c, fix(1f, 5, 0));
         battery(80);
-        AccuracyController c = new AccuracyController(context, config());
-        EventBusProvider.getEventBus().register(this);
-        try {
-            // At 80 % battery under SMART: 10 m/s gives MEDIUM, 1.94 m/s (about 7 km/h) HIGH, 30
-            // m/s LOW and a fix without speed HIGH.
-            assertEquals(MEDIUM, after(c, fix(10f, 5, 0)));
-            assertEquals(HIGH, after(c, fix(1.94f, 5, 0))); // 7 km/h, inclusive
-            assertEquals(LOW, after(c, fix(30f, 5, 0)));
-            assertEquals(HIGH, after(c, fix(null, 5, 0)));
-            // Each of the four changes was posted on the bus exactly once, in order.
-            assertEquals(List.of(MEDIUM, HIGH, LOW, HIGH), posted);
-            battery(15);
-            // The same slow fix gives MEDIUM at 15 % and LOW at 5 %, so low battery caps the mode.
-            assertEquals(MEDIUM, after(c, fix(1f, 5, 0)));
-            battery(5);
-            assertEquals(LOW, after(c, fix(1f, 5, 0)));
+        expect(HIGH, c, fix(1f, 5, 0));
+    }
 
-            assertEquals(CHARGING, after(c, new ChargingEvent(true)));
-            // While charging, a switch to ECO tracking still leaves CHARGING; ECO applies once
-            // charging ends.
-            assertEquals(CHARGING, after(c, TrackingMode.ECO));
-            after(c, new ChargingEvent(false));
-            assertEquals(ECO, after(c, TrackingMode.ECO));
-            assertEquals(ECO, after(c, fix(30f, 5, 0))); // only SMART follows fixes
-            battery(80);
-            assertEquals(LOW, after(c, TrackingMode.APPROXIMATE));
-            assertEquals(HIGH, after(c, TrackingMode.ACCURATE));
-            // Back on SMART the mode follows the last fix, the 30 m/s one, so LOW.
-            assertEquals(LOW, after(c, TrackingMode.SMART)); // last fix was fast
-        } finally {
-            EventBusProvider.getEventBus().unregister(this);
-        }
+    @Test
+    public void chargingOverridesTrackingModeUntilItEnds() {
+        AccuracyController c = controller();
+        battery(5);
+        expect(CHARGING, c, new ChargingEvent(true));
+        // While charging, a switch to ECO tracking still leaves CHARGING; ECO applies once
+        // charging ends.
+        expect(CHARGING, c, TrackingMode.ECO);
+        after(c, new ChargingEvent(false));
+        expect(ECO, c, TrackingMode.ECO);
+        expect(ECO, c, fix(30f, 5, 0)); // only SMART follows fixes
+    }
+
+    @Test
+    public void fixedTrackingModesIgnoreFixesAndSmartResumesFromTheLastOne() {
+        AccuracyController c = controller();
+        expect(ECO, c, TrackingMode.ECO);
+        expect(ECO, c, fix(30f, 5, 0)); // only SMART follows fixes
+        expect(LOW, c, TrackingMode.APPROXIMATE);
+        expect(HIGH, c, TrackingMode.ACCURATE);
+        expect(HIGH, c, fix(30f, 5, 0)); // a fast fix does not lower ACCURATE
+        // Back on SMART the mode follows the last fix, the 30 m/s one, so LOW.
+        expect(LOW, c, TrackingMode.SMART); // last fix was fast
     }
 
     @Test
@@ -130,6 +177,8 @@
             updater.onEvent(fix(1f, 20, 60_000));
             updater.onEvent(fix(1f, 20, 0));
             assertEquals(2, taken.size());
+            // The first taken fix is the 5000 m one, also carrying the 42 %.
+            assertEquals("5000.0 42", taken.get(0).getAccuracy() + " " + taken.get(0).getBatteryState().getLevel());
             // The taken fix carries the 42 % set by battery(42) above.
             assertEquals("20.0 42", taken.get(1).getAccuracy() + " " + taken.get(1).getBatteryState().getLevel());
         } finally {
